When two request holders answer the same remote config key with different values, every update writes both values one after the other and tells that key's listeners twice, even if the final value is what was stored before the update. In between, readers get the value that is about to be replaced. An update should settle on one result from all holders before anything is stored, with the later holder still winning. Each listener registration should then hear of a changed key at most once per update, after all values are in place. It is acceptable that values arrive only after the last holder has answered.

At present `fetch` treats each holder as a complete update of its own. It calls `holder.request()`, turns every config into text, compares that text with what `storage.getString` returns for `REMOTE_REPO`, writes it, and notifies the listeners of the keys that differ. Only then does the loop move to the next holder. The comparison is therefore made against whatever the previous holder has just written, not against the state before the update began.

That is harmless while the holders answer separate keys. Suppose instead that "2" is stored for a key, the first holder answers 1 and the second answers 2. The first holder writes "1", which differs from "2", so the listeners fire. The second holder writes "2", which differs from "1", so they fire again. The value ends where it started, yet each listener runs twice, and the same happens on every later update. While the second request is in flight, anyone reading the key gets "1".

There is a related problem with distinct keys. The first holder's listeners run before the second holder is even asked, so a listener that also reads a key belonging to the second holder gets the value from an earlier update. A listener that throws also leaves the loop, so the remaining holders are never requested. Both come from the same cause: requesting, storing and notifying are interleaved per holder.

I separate these steps. `collect` asks all holders and merges their configs, as text, into one map. `store` writes that map and returns the keys whose text differs from the stored one, and `notifyChanged` then walks the listeners. Holders are asked in the same order as now, and a later assignment to a key replaces the earlier one, so the later holder keeps winning. In the example the map ends up holding "2", the stored text is "2", and no listener fires. If nothing is stored yet, the present code fires twice for that key, while the new code fires once, with "2" already readable.

A smaller alternative is to keep writing per holder, remember each key's text from before the update, and postpone only the notifications. That would cure the double calls, but readers would still see the intermediate value for as long as the later request takes. Merging before writing removes both symptoms. The price is that the first holder's values wait for the slowest holder, and I accept that because a settled result is the purpose here. It also means a holder can no longer read, during its own request, what an earlier holder has just answered; I doubt any holder relies on that, but the implementations should be checked.

Failure needs care, because today the earlier holders' values are already stored and told when a later `request()` throws. If I merged first and let the exception leave at once, those values would be lost. So the storing and notifying sit in a `finally` block around `collect`: the answers gathered so far are written, their listeners run, and the exception continues to the caller. One consequence is that if a listener throws at that moment too, its exception replaces the holder's. I find that tolerable, since swallowing either exception would be a new policy. An unsuccessful answer or a null `configs` is still skipped by the existing `continue`, so the earlier holder's value for a shared key then stands, as it does now.

A conversion can also fail partway through one holder's configs. Today the entries before the bad one are written, but their listeners are never told, because the exception escapes from `filter` before the notification is reached. Under the new arrangement those entries are already in the merged map, so they are both written and announced. I regard that as an improvement that follows from the design, not a separate goal.

The text conversion itself must not change, since it defines what is stored. I move the `when` into a small function in the companion object, because it needs no instance state. Its result is nullable on purpose: Android's `JSONObject.toString()` and `JSONArray.toString()` give null when the content cannot be written, for instance a map holding NaN. Such a null reaches `putString` today, and declaring a non-null result could turn it into an exception.

I considered releasing the lock before calling the listeners, so that a slow listener could not hold up another update. With an executor that has several threads, however, the same listener could then run in two threads at once, which the lock rules out today. That is a separate decision, so the notifications stay on the fetching thread and inside the lock. Every merged entry is also still rewritten even when its text is equal, as now.

Nothing changes for whoever builds the service: both store classes are constructed from a context and a config, and neither constructor is affected. The class documentation does need to change, because it describes storing and notifying in terms of a single answer. The comment about skipped holders speaks of values already stored, and at that point they will only have been gathered.

A test should use two fake holders that share a key. With "2" stored and answers 1 and 2, it should see no notification and "2" at the end; with "1" stored, exactly one notification and "2" readable inside the listener. A further case should let the second holder throw and check that the first holder's value is stored and announced, and that the exception still arrives. Last, a listener on a key of the first holder should be able to read the second holder's new value.

@@ -2,6 +2,7 @@
  * Wraps a CompositeStorage over SharedPrefsStorage, preloaded at construction with the configured
  * repos plus REMOTE_REPO, and passes every plain storage call straight to it. Listeners sit in
  * per-key copy-on-write lists, so addListener can run while a fetch walks them.
+ * An update gathers the answers of all holders first, then stores them, then tells the listeners.
  * SubProcessConfigStore keeps the same storage but never fetches.
  */
 package jaldalix.common.host
@@ -15,8 +16,9 @@
 
 /**
  * Repos kept in shared preferences. [update] asks every request holder on the config's executor,
- * one update at a time; a successful answer's configs land, as text, in the remote repo, and the
- * listeners of each key whose value changed are told.
+ * one update at a time, and merges the configs of the successful answers; where two holders answer
+ * the same key, the later one wins. After the last request the result lands, as text, in the remote
+ * repo, and then the listeners of each key whose value changed are told, once for the whole update.
  */
 open class MainProcessConfigStore(context: Context, private val config: SdkInitConfig) : RemoteConfigStore {
     private val storage: IMultiRepoStorage = CompositeStorage(SharedPrefsStorage(), null)
@@ -36,31 +38,42 @@
 
     @Synchronized
     private fun fetch() {
+        val answers = LinkedHashMap<String, String?>()
+        try {
+            collect(answers)
+        } finally {
+            // Reached also when a holder throws: earlier answers are stored and told all the same.
+            notifyChanged(store(answers))
+        }
+    }
+
+    private fun collect(answers: MutableMap<String, String?>) {
         for (holder in config.holders) {
             val data = holder.request()
             val configs = data.configs
-            // A failed answer or a null configs map skips only that holder; values stored from
+            // A failed answer or a null configs map skips only that holder; values gathered from
             // earlier holders stay, and the loop moves on.
             if (!data.success || configs == null) continue
-            // filter runs for its writes as well as its test: every entry is stored, and only the
-            // comparison decides who is notified. Example: with "1" stored, a new value 1 becomes
-            // the text "1", so it is rewritten but no listener fires; a new value 2 writes "2" and
-            // fires.
-            val changed = configs.entries.filter { (key, value) ->
-                val text = when (value) {
-                    is Map<*, *> -> JSONObject(value).toString()
-                    is Collection<*> -> JSONArray(value).toString()
-                    else -> value.toString()
-                }
-                // With null as the default, a key not yet stored counts as changed on its first
-                // value.
-                val old = storage.getString(REMOTE_REPO, key, null)
-                storage.putString(REMOTE_REPO, key, text)
-                old != text
-            }
-            // Listeners run only after all of this holder's entries are stored, on the thread
-            // doing the fetch and still inside the lock.
-            changed.forEach { listeners[it.key]?.forEach(RemoteListenerWrapper::notifyUpdate) }
+            // A key answered by two holders keeps the text of the later one.
+            for ((key, value) in configs) answers[key] = toText(value)
+        }
+    }
+
+    /** Writes every answer and returns the keys whose text differs from what was stored before. */
+    private fun store(answers: Map<String, String?>): List<String> {
+        // filter runs for its writes as well as its test: an equal text is rewritten too. With null
+        // as the default, a key not yet stored counts as changed on its first value.
+        return answers.keys.filter { key ->
+            val old = storage.getString(REMOTE_REPO, key, null)
+            storage.putString(REMOTE_REPO, key, answers[key])
+            old != answers[key]
+        }
+    }
+
+    // Runs once everything is stored, on the thread doing the fetch and still inside the lock.
+    private fun notifyChanged(keys: List<String>) {
+        for (key in keys) {
+            listeners[key]?.forEach(RemoteListenerWrapper::notifyUpdate)
         }
     }
 
@@ -90,6 +103,13 @@
 
     companion object {
         const val REMOTE_REPO = "_gsdk_remote_config_repo"
+
+        // Null only where org.json cannot write the content, such as a map holding NaN.
+        private fun toText(value: Any?): String? = when (value) {
+            is Map<*, *> -> JSONObject(value).toString()
+            is Collection<*> -> JSONArray(value).toString()
+            else -> value.toString()
+        }
     }
 }
 
